The summary-screen tests pin down only one quiz outcome: seven right and three wrong. Nothing checks that the tenth answer actually opens the summary screen rather than some other activity, or that nine answers open nothing. A flawless run is never shown on screen. The icon test claims steps of 10 but only probes the boundaries at 10% and 30%. The 20% and 40% edges, the extremes, and a ten-answer total are left unchecked. The tests should cover these cases so a change to the quiz counter or the icon thresholds fails loudly.

The helper that builds the summary always runs a Variants2 quiz with 7 right and 3 wrong answers. It then takes whatever intent the shadow of the quiz reports as next started. It never looks at which component that intent targets. Both screen tests hand that intent to Robolectric.buildActivity for AdActivity, and buildActivity sets the component itself. So if the tenth answer opened some other activity, both tests would probably still pass. The only thing tying the intent to the summary is its extras.

The helper's comment says ten answers is the count at which Variants2 starts its summary. Nothing tests the other side of that claim, so an off-by-one that opened the summary after nine answers would go unnoticed. This is a natural sharpening. I run the same quiz with 6 right and 3 wrong and expect getNextStartedActivity to return null, which needs a static import of assertNull. If answering also started some unrelated activity, this check would catch that too. I think that is acceptable, since the quiz is supposed to stay put until the tenth answer.

To reach other outcomes on screen, I turn the helper into summary(int right, int wrong) and keep the no-argument summary() as a thin call with 7 and 3. The two existing tests then read exactly as before and still get the same intent. Inside the parameterised helper I assert that the started intent's component class name equals AdActivity.class.getName(). Every screen test then fails if the quiz starts the wrong screen. I prefer one check in the shared helper over repeating it in each test. The helper's comment says the two counts must add up to ten, since otherwise no summary exists and the new assertion would hit a null intent.

The case the screen tests miss most clearly is a run without mistakes. With summary(10, 0), the layout of the existing expected text gives "Слов: 30\r\nВсего ответов: 10\r\nВерных: 10\r\nОшибок: 0 (0%)". That text is the same four CR LF joined lines with the counts and the percentage changed. The bkg extra should be ic_action_emo_cool, because 9% already gets the cool icon in the icon test. This probes a zero numerator in the percentage, which the 30% case does not. I leave out the tap and timer checks here, because the existing tests already pin them down and they do not depend on the counts.

For the icon thresholds, the test is named theIconFollowsTheWrongPercentInStepsOf10, and its pairs straddle 10% and 30% only. Reading the current assertions, 91/9 gives cool, 90/10 basic, 71/29 err, 70/30 shame and 60/40 cry. Boundaries at 20% and 40% follow from the name and those values. So 81/19 should still be basic and 80/20 err, while 61/39 should still be shame and 60/40 cry. Today a threshold at, say, 25% instead of 20% would pass every assertion, because 29% is err either way and nothing between 10% and 29% other than 10 is tried. The same goes for a cry threshold anywhere from 31% to 40%. The new pairs close those gaps. I extend the comment to name all four exact boundaries, since it would otherwise describe only two.

I also pin the ends of the range. icon(100, 0) should be cool and icon(0, 100) cry. Zero wrong probes the bottom of the first step. All wrong makes sure nothing past 40% falls through to a default or wraps around.

Every icon pair so far sums to one hundred, so a ShowMsg that divided by a hundred instead of by the total would pass them all. A real run has ten answers. I add icon(7, 3), expected shame, which agrees with what the first screen test reads from the bkg extra of a real quiz run. I also add icon(10, 0), expected cool, matching the new perfect-run screen test. For 7 and 3, the present lines give no check outside the screen path. The new line checks that ShowMsg called directly gives the same shame icon, 3 of 10 being 30%. A ShowMsg that divided by a hundred would give 3% and the cool icon, and this assertion would fail.

The header comment of the class says "Both screen tests build the summary". With a third screen test that becomes false, so I reword it to cover all screen tests and mention the nine-answer check. The method names of the existing tests stay as they are, and none of their assertions is loosened or removed. The tap at two and three seconds and the auto-close window between 19 and 20 seconds are untouched.

There are a few edge cases in the new helper. Quiz.answer presumably accepts zero wrong answers. It takes counts and arrays of view ids, and nothing in the current call suggests it needs at least one of each. That still has to be confirmed when the test runs. The nine-answer test builds its own quiz rather than going through the helper, because the helper's component assertion would fail on a null intent. This test asserts exactly the absence of an intent.

To check the new assertions, take the perfect run. Under the present lines it cannot be expressed at all, because summary() is fixed to 7 and 3. Under the new lines, summary(10, 0) should yield an intent targeting AdActivity with bkg equal to ic_action_emo_cool, and the message should read the all-correct text above. For the 80/20 pair, the present test asserts nothing. The new line expects ic_action_emo_err, consistent with 71/29 already being err and 81/19 being basic on the lower side.

@@ -1,14 +1,16 @@
 /*
  * Checks the summary screen that a quiz opens after ten answers. The tests cover its text, its
  * tiled background icon, and how a tap and a timer close it. A last test checks how Utils.ShowMsg
- * picks the icon from the share of wrong answers. Both screen tests build the summary from the
- * intent a real Variants2 run started, so the extras are the ones the quiz actually sends.
+ * picks the icon from the share of wrong answers. The screen tests build the summary from the
+ * intent a real Variants2 run started, so the extras are the ones the quiz actually sends, and a
+ * further test checks that nine answers open no summary yet.
  */
 package com.yahoo.bastrakov.coba_chim;
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +33,31 @@
     private Intent summary() {
         // With 3 wrong picks and 7 right ones the run makes exactly ten answers, the count at
         // which Variants2 starts its summary.
+        return summary(7, 3);
+    }
+
+    /**
+     * The summary that Variants2 opens after the given right and wrong answers, which must add up
+     * to ten, the count at which Variants2 starts its summary.
+     */
+    private Intent summary(int right, int wrong) {
         Variants2 quiz = Quiz.start(Variants2.class, 30).get();
-        Quiz.answer(quiz, 7, 3, new int[] {R.id.var2QuesionTextView},
+        Quiz.answer(quiz, right, wrong, new int[] {R.id.var2QuesionTextView},
                 new int[] {R.id.var2Button0, R.id.var2Button1});
         // Takes the intent that the tenth answer started, which carries the counts and the icon id
-        // as extras.
-        return shadowOf(quiz).getNextStartedActivity();
+        // as extras, and checks that it opens the summary screen and not some other one.
+        Intent summary = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(AdActivity.class.getName(), summary.getComponent().getClassName());
+        return summary;
+    }
+
+    @Test
+    public void nineAnswersOpenNoSummaryYet() {
+        // One answer short of ten, so the quiz must not have started its summary.
+        Variants2 quiz = Quiz.start(Variants2.class, 30).get();
+        Quiz.answer(quiz, 6, 3, new int[] {R.id.var2QuesionTextView},
+                new int[] {R.id.var2Button0, R.id.var2Button1});
+        assertNull(shadowOf(quiz).getNextStartedActivity());
     }
 
     @Test
@@ -64,6 +85,17 @@
     }
 
     @Test
+    public void aRunWithoutMistakesShowsNoErrorsOverTheCoolIcon() {
+        AdActivity ad = Robolectric.buildActivity(AdActivity.class, summary(10, 0)).setup().get();
+        TextView message = Quiz.view(ad, R.id.adMessageTextView);
+        // No wrong answers give 0%, and the lines keep the same order and CR LF joins.
+        assertEquals("Слов: 30\r\nВсего ответов: 10\r\nВерных: 10\r\nОшибок: 0 (0%)",
+                message.getText().toString());
+        // With 0% wrong the icon is the cool one, the same as the 91/9 case in the icon test below.
+        assertEquals(R.drawable.ic_action_emo_cool, ad.getIntent().getIntExtra("bkg", 0));
+    }
+
+    @Test
     public void theSummaryClosesItselfAfter20s() {
         AdActivity ad = Robolectric.buildActivity(AdActivity.class, summary()).setup().get();
         // The screen stays open through 19 seconds and has finished by 20, so it closes itself
@@ -84,12 +116,21 @@
 
     @Test
     public void theIconFollowsTheWrongPercentInStepsOf10() {
-        // The pairs sit on either side of each boundary, so a share of exactly 10% or 30% wrong
-        // already gets the next icon.
+        // The pairs sit on either side of each boundary, so a share of exactly 10%, 20%, 30% or
+        // 40% wrong already gets the next icon.
+        assertEquals(R.drawable.ic_action_emo_cool, icon(100, 0));
         assertEquals(R.drawable.ic_action_emo_cool, icon(91, 9));
         assertEquals(R.drawable.ic_action_emo_basic, icon(90, 10));
+        assertEquals(R.drawable.ic_action_emo_basic, icon(81, 19));
+        assertEquals(R.drawable.ic_action_emo_err, icon(80, 20));
         assertEquals(R.drawable.ic_action_emo_err, icon(71, 29));
         assertEquals(R.drawable.ic_action_emo_shame, icon(70, 30));
+        assertEquals(R.drawable.ic_action_emo_shame, icon(61, 39));
         assertEquals(R.drawable.ic_action_emo_cry, icon(60, 40));
+        assertEquals(R.drawable.ic_action_emo_cry, icon(0, 100));
+        // The share is taken of all answers, not of a hundred, so the ten answers of a real run
+        // give the same icons as the screen tests above.
+        assertEquals(R.drawable.ic_action_emo_shame, icon(7, 3));
+        assertEquals(R.drawable.ic_action_emo_cool, icon(10, 0));
     }
 }
